When refreshing a session fails, subscribers get a raw HTTP exception for a refused refresh token and must inspect its status to tell it from a server or connection failure. Offer a refresh call that reports a refusal distinctly, leaving existing calls unchanged, so apps only ask for sign-in when necessary.

refreshToken is a bare Retrofit declaration that returns Observable<SignInResponse>, so every failure reaches the subscriber through the same onError. With the RxJava 2 call adapter, which this interface presumably runs on, a non-2xx reply arrives as retrofit2.HttpException and a connection problem arrives as an IOException. These failures need opposite reactions: a refused token means the user must sign in again, while a timeout or a 503 means the app should keep the session and try later. Today each caller has to know that a 401 is the interesting status and check for it by hand.

I add an extension function on UserApi, refreshTokenOrReject, which calls refreshToken and turns a 401 into RefreshTokenRejectedException. I do not put a body inside the interface, because Retrofit implements UserApi through a proxy and an unannotated method there is likely to be treated as a broken endpoint. I also leave refreshToken itself alone: its route, request body and return type stay as they are, and code that already matches on HttpException keeps working. A short KDoc on refreshToken points to the new function.

Suppose the server answers 401. A subscriber to refreshToken receives an HttpException whose code() is 401. Through refreshTokenOrReject it receives RefreshTokenRejectedException with the message "Refresh token rejected with HTTP 401, sign-in required", and the HttpException is its cause, so the error body can still be reached. If the server answers 503, both calls deliver the same HttpException with code 503. An UnknownHostException also passes through untouched, and a successful SignInResponse is emitted as before.

I map only 401, because a 400 could equally mean a malformed request. Whether this server uses 401 for an expired refresh token still has to be checked against the backend. Callers only benefit once they switch to the new function. A test should stub UserApi and pin down three cases: a 401 gives the new exception with its cause kept, a 503 and an IOException arrive as the same instances, and a success value is passed on.

@@ -27,8 +27,11 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 
+import java.net.HttpURLConnection
+
 import kotlin.Unit
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -44,6 +47,10 @@
     @POST("v1/usuarios/autenticar/desvincular")
     fun logOutFacebook(@Body signInRequest: LogOutFacebookRequest): Observable<FacebookLogOutResponse>
 
+    /**
+     * A refused token and a failed connection both end in onError here; refreshTokenOrReject
+     * tells them apart.
+     */
     @POST("v1/usuarios/autenticar/refresh")
     fun refreshToken(@Body refreshRequest: RefreshRequest): Observable<SignInResponse>
 
@@ -90,3 +97,17 @@
     @HTTP(method = "DELETE", path = "v1/usuarios", hasBody = true)
     fun deleteUserAccount(@Body deleteUserAccountRequest: DeleteUserAccountRequest): Observable<BaseResponse<Any>>
 }
+
+/** Signals that the server refused the refresh token, so the user has to sign in again. */
+class RefreshTokenRejectedException(cause: HttpException) :
+    RuntimeException("Refresh token rejected with HTTP ${cause.code()}, sign-in required", cause)
+
+/** Reports a 401 as RefreshTokenRejectedException and passes every other error on unchanged. */
+fun UserApi.refreshTokenOrReject(refreshRequest: RefreshRequest): Observable<SignInResponse> =
+    refreshToken(refreshRequest).onErrorResumeNext { error: Throwable ->
+        if (error is HttpException && error.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            Observable.error<SignInResponse>(RefreshTokenRejectedException(error))
+        } else {
+            Observable.error<SignInResponse>(error)
+        }
+    }
